A print job sent through write can vanish without a trace when the printer is unreachable. If every reconnect attempt fails, if the Bluetooth printer is no longer bonded, if the connection type has no reconnect path, or if no connection is held for the address, nothing is printed and no result is ever emitted, so whoever waits on the task waits forever. In each of these cases the task should be reported as failed through the existing failure notification, also when the write carries no task id. The number of reconnect attempts and the handling of reachable printers should stay as they are.

The need comes from what write promises and what it delivers. It resets retryCounts for the address and hands connectDevice a single block, which is run once the printer is connected. That block is the only place where the job can end in a report, because its catch calls onWriteFailed. If the block never runs, nothing in this path says anything about the task.

There are three ways in connectDevice for the block never to run. In the usb branch, the failure lambda merges 1 into retryCounts and calls connectDevice again only while the count is at most CONNECT_RETRY_LIMIT, with nothing for the other case. In the bluetooth branch, the loop over getBondedDevices acts only on a device whose address equals identity, so without a match it simply finishes. Finally, the when has no branch for a type other than "usb" or "bluetooth", so such a type falls straight through.

A fourth gap sits inside the block itself. It looks up connections[deviceAddress] and does its work only if the result is not null. The present comment admits that an address without an entry, such as a LAN printer that PrinterManager reports as connected, leads to nothing being sent and no outcome being reported. From the point of view of the task this is the same silence as an exhausted reconnect.

This matters because AssemblePrinterService passes a taskId in the connectionId position, so the job has an identity that somebody probably tracks. A task that gets neither a success nor a failure most likely stays pending in whatever listens to the status manager. A definite failure lets that side offer a reprint or mark the order.

I want connectDevice to receive a second callback, onGiveUp, next to connectSuccess, and write to pass a lambda that calls onWriteFailed(connectionId). One alternative is to call onWriteFailed directly inside connectDevice, but that function knows only a type and an identity, not the task, and handing it the task id would tie reconnecting to reporting. Another is a timeout in write that reports failure if the block has not run after some seconds. That would need a guessed duration and could report a failure just before a slow reconnect succeeds and prints. The code already knows the moment at which it stops trying, so that moment is the right trigger.

The usb and bluetooth branches contain the same count-and-retry lines, and both now need the same extra outcome. I move those lines into one private helper, retryOrGiveUp, which either calls connectDevice again or calls onGiveUp. Otherwise the two copies could drift apart, and the missing outcome would have to be written twice. The comparison with CONNECT_RETRY_LIMIT stays exactly as it is, so the number of attempts does not change.

Take a write for address "SN1" with task "T1" and type "usb", where every connect fails. The first failure makes the count 1, the next two make it 2 and 3, and each of them starts another attempt. The fourth failure makes it 4, which is greater than 3. Under the present lines the lambda then ends and "T1" is never mentioned again. Under the new lines the same fourth failure calls onGiveUp, which calls onWriteFailed("T1") once.

Now take type "bluetooth" with an address that is not among the bonded devices. Today disconnect runs, the loop matches nothing, and the job disappears without a single attempt. With the change I look the device up with find, and a null result calls onGiveUp at once. I do not send this case through the retry helper, because asking for the same bonded list again within milliseconds would almost certainly give the same answer. A null list from getBondedDevices ends up in the same place, since the safe call also yields null. When a device is found, connectBluetoothAsync still receives the failure callback first and connectSuccess second.

Two writes for the same printer can overlap, since a reconnect continues after the coroutine that started it has finished. They share one counter, and the second write sets it back to 0, which can give the first one a few more attempts. That is already so today. What matters here is that each chain of retries carries its own onGiveUp, so each one reports its own task when it stops. If the first chain stops at a count of 4, the next failure of the second chain makes the count 5, and that chain reports too.

A task that is given up must remain printable later. The catch has to remove a value from writeHistory because the send may already have reserved it. On the give-up path the block has not run, and in the new else branch the try has not been entered, so there is nothing to take back. A later write of the same task therefore is not held back by this failure.

A write without a connection id also reaches onWriteFailed, with null or an empty string. The catch already passes connectionId on unchecked in that situation and the parameter is nullable, so I keep the same convention instead of filtering in the new places. Whether listeners do anything useful with a failure that has no id still has to be checked, but they can already receive one today. Two comments also have to follow the behaviour: the one on the retry limit, and the one in write that says no outcome is reported.

Tests should pin down that a usb connect that always fails leads to four attempts and exactly one failure for the task. They should also cover an address that is not bonded, an unknown type such as "other" with no link, and an address that counts as connected but has no entry, each giving one failure. Equally important is the opposite case: if the second attempt succeeds, the block runs and onGiveUp is never called.

@@ -46,7 +46,7 @@
     val scope = CoroutineScope(Dispatchers.IO)
     /**
      * merge starts the count at 1, so a reconnect is retried after failures 1, 2 and 3, and the
-     * fourth failure stops the retries.
+     * fourth failure stops the retries and makes write report its task as failed.
      */
     private const val CONNECT_RETRY_LIMIT = 3
     private val statusManager = PrinterStatusManager.instance()
@@ -237,11 +237,12 @@
         scope.launch(dispatcher) {
             retryCounts[deviceAddress] = 0
             // The block runs at once when the printer is already connected, or later from the
-            // connect success callback after a reconnect.
-            connectDevice(connectType, deviceAddress) {
+            // connect success callback after a reconnect. If the printer cannot be reached, the
+            // block never runs and the task is reported as failed instead.
+            connectDevice(connectType, deviceAddress, { onWriteFailed(connectionId) }) {
                 // The entry is read after connecting because a reconnect replaces it. If the
                 // address has no entry here, for example a LAN printer that PrinterManager reports
-                // as connected, nothing is sent and no outcome is reported.
+                // as connected, nothing is sent and the task is reported as failed.
                 val connection = connections[deviceAddress]
                 if (null != connection) {
                     try {
@@ -282,6 +283,9 @@
                         writeHistory.values.remove(deviceAddress + connectionId)
                         onWriteFailed(connectionId)
                     }
+                } else {
+                    // Nothing was reserved in writeHistory yet, so there is nothing to remove.
+                    onWriteFailed(connectionId)
                 }
             }
         }
@@ -300,8 +304,17 @@
 
     /**
      * 檢測列印機連接情況如果失敗重試
-     */
-    private fun connectDevice(type: String?, identity: String, connectSuccess: () -> Unit) {
+     *
+     * connectSuccess runs once the printer is connected. onGiveUp runs instead when the retries
+     * are used up, when the Bluetooth device is not bonded, or when the type has no reconnect
+     * path.
+     */
+    private fun connectDevice(
+        type: String?,
+        identity: String,
+        onGiveUp: () -> Unit,
+        connectSuccess: () -> Unit
+    ) {
         // A null or empty type skips reconnecting and runs the block directly.
         if (isConnected(identity, "universal") || type.isNullOrEmpty()) {
             connectSuccess();
@@ -316,33 +329,48 @@
                     { connectSuccess() },
                     {
                         // Here the first lambda handles success and the second handles failure.
-                        // Each failure adds 1 to the count and retries while the count is at most
-                        // 3.
-                        val count = retryCounts.merge(identity, 1) { a, b -> a + b } ?: 1
-                        if (count <= CONNECT_RETRY_LIMIT) {
-                            connectDevice(type, identity, connectSuccess)
-                        }
+                        retryOrGiveUp(type, identity, onGiveUp, connectSuccess)
                     })
             }
 
             "bluetooth" -> {
                 disconnect(identity)
                 //重连时优先寻找先前蓝牙设备列表
-                BluetoothHelper.getBondedDevices()?.forEach {
-                    if (it.address == identity) {
-                        // connectBluetoothAsync takes the failure callback first and the success
-                        // callback second, which is the reverse of connectPrinterAsync.
-                        connectBluetoothAsync(it,
-                            {
-                                val count = retryCounts.merge(identity, 1) { a, b -> a + b } ?: 1
-                                if (count <= CONNECT_RETRY_LIMIT) {
-                                    connectDevice(type, identity, connectSuccess)
-                                }
-                            }, connectSuccess)
-                    }
+                val device = BluetoothHelper.getBondedDevices()?.find { it.address == identity }
+                if (device == null) {
+                    // A retry would search the same bonded list again, so this gives up at once.
+                    onGiveUp()
+                } else {
+                    // connectBluetoothAsync takes the failure callback first and the success
+                    // callback second, which is the reverse of connectPrinterAsync.
+                    connectBluetoothAsync(
+                        device,
+                        { retryOrGiveUp(type, identity, onGiveUp, connectSuccess) },
+                        connectSuccess
+                    )
                 }
             }
 
+            // Any other type cannot be reconnected from here.
+            else -> onGiveUp()
+        }
+    }
+
+    /**
+     * Handles one failed reconnect. It adds 1 to the count of the identity and retries while the
+     * count is at most CONNECT_RETRY_LIMIT. After that it calls onGiveUp.
+     */
+    private fun retryOrGiveUp(
+        type: String?,
+        identity: String,
+        onGiveUp: () -> Unit,
+        connectSuccess: () -> Unit
+    ) {
+        val count = retryCounts.merge(identity, 1) { a, b -> a + b } ?: 1
+        if (count <= CONNECT_RETRY_LIMIT) {
+            connectDevice(type, identity, onGiveUp, connectSuccess)
+        } else {
+            onGiveUp()
         }
     }
 
